Tall tiered storage menus (seven or eight rows) fill every row by repeating the top slot row of the chest texture. Resource packs that draw different art per row, or a distinct top or bottom row, lose that art. These menus should reuse the texture's own row strips so the first and last rows keep their edge art.

The background is rebuilt at TAIL for tiered menus with more than six rows. It draws a header strip, then a loop of row strips, then the player section. Every pass of the loop samples the same source offset, VST_ROW_SOURCE_Y = 17, which is the texture's first slot row. In the stock 256x256 texture all six slot row strips look alike, so this is invisible there. A resource pack can shade the top row differently, give the bottom row a lip, or vary the middle rows. With such a pack, an 8-row menu shows the top row eight times and never shows the bottom strip.

I want each menu row to take one of the six strips that sit at VST_ROW_HEIGHT intervals below the header. The code suggests a simple row % 6, but that handles the edges badly. For 8 rows it gives texture rows 0,1,2,3,4,5,0,1. The top strip lands in the middle and the menu ends on an inner row. I will pin the ends instead. The first menu row uses texture row 0 and the last uses row 5. The rows in between cycle through the inner strips 1 to 4.

For an 8-row menu the source v values are 17 for every row today. With the new mapping they are 17, 35, 53, 71, 89, 35, 53, 107, which is texture rows 0,1,2,3,4,1,2,5. A 7-row menu gets 17, 35, 53, 71, 89, 35, 107. Each strip still has VST_ROW_HEIGHT height, so the destination y values and the total height stay the same: 17 + 8*18 + 96 = 257 px for eight rows. The header and player blits are not touched. With the stock texture the result looks exactly as before.

The mapping needs at least two rows so that the first and last differ. That always holds, because the method returns early unless getRowCount() is above six. I will make the strip count a named constant next to the other texture offsets. Three comments become false and need fixing: the one that says the row strip is sampled again for every row, the 8-row loop comment about identical strips, and the file header's "one copy of the slot row strip". A test should check the row-to-v mapping for 7 and 8 rows, especially that the last row reads v = 107.

@@ -1,7 +1,7 @@
 /*
  * After the stock container screen draws its background, redraws it for tiered menus with more
  * than six rows by stacking strips of the vanilla 256x256 generic chest texture: a header, one
- * copy of the slot row strip per menu row, then the player inventory strip. Vanilla chest menus
+ * slot row strip per menu row, then the player inventory strip. Vanilla chest menus
  * and tiered menus of six rows or fewer keep the normal background. The constants are source
  * offsets and heights, in pixels, within that texture.
  */
@@ -31,9 +31,11 @@
 	private static final int VST_HEADER_HEIGHT=17;
 	private static final int VST_ROW_HEIGHT=18;
 	/**
-	 * The row strip begins right below the header and is sampled again for every menu row.
+	 * The first row strip begins right below the header; the texture holds VST_TEXTURE_ROWS row
+	 * strips stacked at VST_ROW_HEIGHT intervals, which are reused across the menu's rows.
 	 */
 	private static final int VST_ROW_SOURCE_Y=17;
+	private static final int VST_TEXTURE_ROWS=6;
 	private static final int VST_PLAYER_SOURCE_Y=126;
 	private static final int VST_PLAYER_HEIGHT=96;
 	/**
@@ -55,10 +57,23 @@
 		// Each strip spans the full imageWidth and starts at the texture's left edge.
 		g.blit(RenderPipelines.GUI_TEXTURED,VST_GENERIC_54,leftPos,y,0.0F,0.0F,imageWidth,VST_HEADER_HEIGHT,VST_TEXTURE_SIZE,VST_TEXTURE_SIZE);
 		y+=VST_HEADER_HEIGHT;
-		// For an 8-row menu this draws 8 identical row strips; with the header and player section
-		// the total height is 17 + 8*18 + 96 = 257 px below topPos.
-		for(int row=0;row<rows;row++){g.blit(RenderPipelines.GUI_TEXTURED,VST_GENERIC_54,leftPos,y,0.0F,VST_ROW_SOURCE_Y,imageWidth,VST_ROW_HEIGHT,VST_TEXTURE_SIZE,VST_TEXTURE_SIZE);y+=VST_ROW_HEIGHT;}
+		// For an 8-row menu this draws 8 row strips taken from texture rows 0,1,2,3,4,1,2,5; with
+		// the header and player section the total height is 17 + 8*18 + 96 = 257 px below topPos.
+		for(int row=0;row<rows;row++){g.blit(RenderPipelines.GUI_TEXTURED,VST_GENERIC_54,leftPos,y,0.0F,vst$rowSourceY(row,rows),imageWidth,VST_ROW_HEIGHT,VST_TEXTURE_SIZE,VST_TEXTURE_SIZE);y+=VST_ROW_HEIGHT;}
 		g.blit(RenderPipelines.GUI_TEXTURED,VST_GENERIC_54,leftPos,y,0.0F,VST_PLAYER_SOURCE_Y,imageWidth,VST_PLAYER_HEIGHT,VST_TEXTURE_SIZE,VST_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Picks the texture row strip for a menu row: the first and last menu rows take the texture's
+	 * top and bottom strips so their edge art is kept, and the rows between cycle through the
+	 * inner strips. Only called with more than six rows, so first and last always differ.
+	 */
+	private static int vst$rowSourceY(int row,int rows){
+		int textureRow;
+		if(row==0)textureRow=0;
+		else if(row==rows-1)textureRow=VST_TEXTURE_ROWS-1;
+		else textureRow=1+(row-1)%(VST_TEXTURE_ROWS-2);
+		return VST_ROW_SOURCE_Y+textureRow*VST_ROW_HEIGHT;
 	}
 
 	/**
